The grouped booking list in the 'Booking Centric' entrance is all or nothing. If the garda records, the generic bookings or the booked excursions cannot be read, `loadBookingGroups` fails and the user sees none of their bookings, although the other stores were read without trouble. We want the list to show whatever could be loaded. It must not claim that the user has no bookings when a store failed and the others are empty; that case should still end in the store's error. Failing to re-initialise the selected booking should keep failing the list.

`loadBookingGroups` passes four Singles to `Single.zip`: all gardas, all generic bookings, the booked excursions and the re-initialised selected booking. `zip` emits only when every source has emitted, and it signals an error as soon as one source fails. The file header states this outright: the result comes only when all four succeed, and a failure in any one fails it.

That rule is stricter than the data requires. The three booking stores are separate sources, and the mapper receives their contents as separate inputs. An excursion that cannot be read says nothing about a garda record that was read correctly. With the present lines, though, the least reliable store decides whether the user sees anything at all.

Take an example where the gardas are G1 and G2, the generic bookings hold B1, the excursions fail with an `IOException`, and the selected booking is re-initialised. Today `zip` signals the `IOException`, `groupBookings` is never called, and all three loaded bookings are lost. After the change the mapper receives G1 and G2, B1, and an empty excursion list, so the user gets groups for the three bookings that exist.

The shortest way would be to put `onErrorReturn { emptyList() }` on each store, which is the pattern that ends the summaries function just above. I don't want that here, because it makes a failed store look exactly like an empty one. If the garda read fails and the other two stores are empty, the mapper would get three empty lists and the screen would probably tell a user with real bookings that there are none. An error is the more honest answer there.

So the failure has to survive until all stores have been read. I wrap each read in a small private class, `StoreRead`, which holds the bookings and the error, if there was one. `readStore` maps a successful read to a `StoreRead` without an error, and turns a failed read into a `StoreRead` with an empty list and the error. None of the three wrapped sources then ends `zip` early through its own failure, and the combining lambda knows both what was loaded and what went wrong.

The decision sits in `failWhenNothingWasLoaded`, which the lambda calls before the mapper. It looks for the first error among the three reads and returns at once when there is none. If there is an error and every list is empty, it throws that error, and RxJava passes an exception thrown in the zip function to the subscriber. In all other cases the mapper runs on what was loaded.

A second example shows this branch. The garda read fails with an `IllegalStateException`, and the generic bookings and excursions both emit empty lists. Today the caller receives the `IllegalStateException`. With the new lines the three reads hold no bookings and the first carries that exception, so the caller still receives the same `IllegalStateException`. The case where all three stores fail follows the same path.

When several stores fail and nothing was loaded, only one error can be reported. I take the first in the order gardas, generic bookings, excursions, and I throw it unwrapped so that a caller that checks the exception type still gets the store's own exception. A composite exception would carry more detail, but it would change the type the subscriber sees. Today the store that fails first in time determines the error, so the chosen one can differ when two stores fail together, which I accept.

The selected booking stays a plain zip source. I have no neutral value to put in its place, and grouping the bookings against an invented selection could give wrong groups. If `reInitializeSelectedBooking` fails, the whole list fails as it does now. This also keeps the tolerance limited to the sources that contribute bookings.

Timing changes slightly. Today one failed store ends the result immediately, whereas now the outcome waits until the other stores have answered, even if it ends in an error. That wait is unavoidable, since the remaining lists decide whether there is something to show. Another consequence is that a partial list arrives as an ordinary success, so the caller cannot tell that a store is missing. The return type `Single<List<BookingGroup>>` has no place for such a signal and I don't want to alter the interface for it, so the KDoc states that the list may be partial.

When every store succeeds, nothing changes for the mapper: it receives the same list objects in the same arguments, and the check returns before it looks at their sizes. A failed generic store is passed as an empty list, which should be an input the mapper already handles for users without generic bookings. `readStore` expects a `Single` of a `List`. The excursions are probably a plain list like the other two, but that type has to be checked when this compiles.

`AccountDetailsModule` builds this class through `createBookingCentricInteractor`. The constructor keeps its parameters and all the new members are private, so that call needs no adjustment. What does need adjusting is the file header, whose sentence about any single failure would become false. I rewrite it to describe the new rule, and I add a short remark to the class KDoc for anyone who uses the grouped list.

The tests should pin down each outcome with stubbed sources. With all stores succeeding, `groupBookings` gets exactly the emitted lists. With one store failing and another holding a booking, the result succeeds and the failed store contributes an empty list; this is worth repeating for each of the three stores. With one store failing and the others empty, the subscriber gets that store's exception and the mapper is not called. With all three stores empty and no failure, the mapper is still called, because an empty account is a valid result. Finally, a failing `reInitializeSelectedBooking` must still fail the list even when all the stores have bookings.

@@ -2,10 +2,12 @@
  * Serves the booking list when bookings are reached by booking reference: stored garda records,
  * generic bookings and booked excursions go through the mapper to become summaries or grouped
  * lists. Summaries wrap the single garda record found for a reference in BookingCentricBookings
- * with no generic bookings, and any error becomes an empty list. Grouping zips four sources,
- * including re-initialising the selected booking, so the result comes only when all four succeed,
- * and a failure in any one fails it. Cancelling removes a booking from the store that matches its
- * package type.
+ * with no generic bookings, and any error becomes an empty list. Grouping zips four sources: the
+ * three booking stores and the re-initialised selected booking. A store that cannot be read is left
+ * out and the groups are built from the others, but if no store yields a booking and at least one
+ * has failed, the result fails with the store's error. A failure to re-initialise the selected
+ * booking always fails it. Cancelling removes a booking from the store that matches its package
+ * type.
  */
 package com.valraren.tda.components.account.interactor
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.Callable
 
 /** Booking entrance method, referred to as 'Booking Centric' within the code.
+ *
+ * The grouped list of this entrance may be partial when a booking store cannot be read, see
+ * [loadBookingGroups].
  */
 class BookingCentricInteractor(
     private val bookingProvider: BookingProvider,
@@ -48,16 +53,22 @@
 
     /**
      * Load booking groups for all bookings of the user.
+     *
+     * A store that cannot be read contributes no bookings, so the list may be partial. The result
+     * fails when a store has failed and the others hold no bookings, because an empty list would
+     * wrongly say that the user has none. It also fails when the selected booking cannot be
+     * re-initialised.
      **/
     override fun loadBookingGroups(): Single<List<BookingGroup>> = Single.zip(
-        gardaDao.getAllGardas(),
-        genericBookingRepository.getAllBookings(),
-        bookedExcursionsRepository.getBookedExcursions(),
+        readStore(gardaDao.getAllGardas()),
+        readStore(genericBookingRepository.getAllBookings()),
+        readStore(bookedExcursionsRepository.getBookedExcursions()),
         bookingProvider.reInitializeSelectedBooking(),
         { garda, genericBookings, excursions, selectedBooking ->
+            failWhenNothingWasLoaded(listOf(garda, genericBookings, excursions))
             bookingGroupMapper.groupBookings(
-                BookingCentricBookings(garda, genericBookings),
-                excursions,
+                BookingCentricBookings(garda.bookings, genericBookings.bookings),
+                excursions.bookings,
                 selectedBooking
             )
         }
@@ -110,6 +121,25 @@
      */
     override fun getListKey(): String = "my_bookings"
 
+    /**
+     * Turns a failed read into a value, so that one store cannot end the zip for the others.
+     */
+    private fun <T> readStore(store: Single<List<T>>): Single<StoreRead<T>> =
+        store
+            .map { bookings -> StoreRead(bookings, null) }
+            .onErrorReturn { error -> StoreRead(emptyList(), error) }
+
+    /**
+     * Throws the first error of the given reads if none of them holds a booking. Does nothing when
+     * all reads succeeded, even if they are all empty.
+     */
+    private fun failWhenNothingWasLoaded(reads: List<StoreRead<*>>) {
+        val firstError = reads.mapNotNull { read -> read.error }.firstOrNull() ?: return
+        if (reads.all { read -> read.bookings.isEmpty() }) {
+            throw firstError
+        }
+    }
+
     private class SupportedPackageTypeCallable(
         private val packageType: PackageType?,
     ) : Callable<Boolean> {
@@ -119,4 +149,14 @@
          */
         override fun call(): Boolean = packageType != PackageType.UNSUPPORTED
     }
+
+    /**
+     * Outcome of reading one booking store.
+     * @param bookings the bookings that were read, empty if the read failed.
+     * @param error the reason of the failure, null if the read succeeded.
+     */
+    private class StoreRead<T>(
+        val bookings: List<T>,
+        val error: Throwable?,
+    )
 }
